The item list test class repeats the same plumbing in several places. The Redis cache and the item manager are each looked up in more than one spot. The score-store region and the switch and slot key strings are spelled out by hand in setup and again in the assertions. Each list page is fetched and turned into item ids with the same nested call. The period count uses fully qualified timestamp types.

A mistyped key in one copy would silently test the wrong key, so the key names should be spelled once. The test bodies should read as the ordering and slot rules they check. No existing check should be dropped or loosened.

The class checks two things that share setup: item list pages ordered by score lists, and the A/B slot scheme that `TfbItemScoreManager` uses in the `item_score_new` region. The setup clears rows in the 14000000 range. For three codes it also removes the switch key `item_score_version_siwtch_` + code and the two slot keys `item_score_key_` + code + `_A` and `_B`.

The region name appears three times in that loop. Inside `scoreSlotsSwitchAndDatabaseScores` the full switch key for `14000900_hot` is written out twice more as one literal string, `"item_score_version_siwtch_14000900_hot"`. Nothing ties those literals to the prefix used in setup. If one copy had a typo, that test would read a key nobody writes, and the switch assertions would fail for the wrong reason. Setup could also leave a stale key behind and make later runs depend on order. The misspelt "siwtch" belongs to the stored key name, not to the test, so it has to stay exactly as it is. Keeping it in one constant is the best protection against someone correcting it in just one copy.

The Redis cache is fetched with `ContextTestBase.<CacheManager> bean("cacheManager").getRedisCache()` in `clear()`. It is fetched again, into a local of the same name, in the second test. The item manager is obtained twice in two different styles: once as a typed local `manager = bean("tfbItemManager")`, and once inline with an explicit type witness. Every page assertion wraps `getMmsItemsByMmsCategoryQueryParamWithPager` in `tbItemIds(...)`. The first page query and the brand page query both create an `MmsItemQueryParam` and set the mms category code to 14000100.

My plan is to make the cache and the item manager fields assigned in `clear()`, next to `scores`, which is already handled that way. I will add private constants for the region, the switch-key prefix and the slot-key prefix. A small static `slotKey(code, slot)` will build the slot keys, and `liveSlot(code)` will read the switch key, so the test asserts `assertEquals("B", liveSlot(code))` instead of rebuilding the key. For pages I will add `categoryQuery(int)` to build a query with the mms category code set. I will also add `listPage(query)` to fetch the page, and `pageIds(query)` to fetch it and map it to tb item ids. The brand-page test needs the `ItemTF8` objects themselves because it checks `page.get(0).getId()`, so `listPage` has to stay separate from `pageIds`.

I considered folding the three `redis.remove` calls into an inner loop over "A" and "B". A loop for two fixed slots adds nesting and hides which keys are cleared. Three explicit lines through `slotKey` are clearer and still spell the prefix once.

I also considered giving `entry` an overload that defaults to category 4 and mms category 14000100, since most calls pass those values. The first test deliberately varies the mms category and the subcategory, though. An overload would split the entry calls into two shapes and make the differences harder to see, so I am leaving `entry` alone.

Turning the test-local `Cache redis` into a field means the local declaration has to go entirely. If it stayed, it would shadow the field with an identical object, which is exactly the kind of duplication this cleanup removes. The manager local in the first test likewise becomes the field `items`. The period count then calls `items.getItemNumBetweenTimes`, with `Timestamp` imported from `java.sql` instead of written fully qualified twice. That import is the only new one. `Cache` and `CacheManager` are already imported, and `TfbItemManager` is in the same package.

`liveSlot` returns `Object`. The existing assertions compare a `String` with whatever `redis.get` returns and resolve to the `Object` overload of `assertEquals`, so returning `Object` behaves the same. The return statement compiles whether `get` is declared to return `Object`, `String` or a generic type. `categoryQuery` takes an `int` because `setMmsCategoryCode` is already called with a plain int literal, so an int argument works whatever its exact parameter type is.

Now the key values, to confirm nothing changes. For code `"98"`, setup currently removes `"item_score_version_siwtch_98"`, `"item_score_key_98_A"` and `"item_score_key_98_B"` in region `"item_score_new"`. With the constants, `SWITCH_KEY + "98"` gives `"item_score_version_siwtch_98"`, and `slotKey("98", "A")` gives `"item_score_key_" + "98" + "_" + "A"`, which is `"item_score_key_98_A"`. These are the same strings.

For the switch read in the second test, the old literal is `"item_score_version_siwtch_14000900_hot"`. `liveSlot("14000900_hot")` builds the same string from the prefix. The expected values "B" after the first save and "A" after the second are unchanged.

The brand-page query currently sets the promotion code, then the mms category, then the select category, then newSort. Building it with `categoryQuery(14000100)` sets the mms category first. These are probably plain independent setters on a parameter object, so the order should not matter. The resulting query carries the same four values, so the expected order 14000203, 14000202, 14000201, 14000204 is unchanged.

The first test's pages keep their expectations: 14000102, 14000103, 14000101 for category 14000100, and 14000102 alone for subcategory 14000101. The subcategory query keeps using `new MmsItemQueryParam()` with only `setMmsSubCategoryCode`. Putting the mms category on it would change what it tests.

The repeated `"14000900_hot"` literal appears six times in the slot section. I will hold it in a local `code` at the top of that test. This is the same spelled-once idea, and it keeps the switch reads and the list reads visibly on the same key.

While touching the slot section, I will sharpen one case. The comment says an empty list leaves the live slot as it is, but the test only checks that the first element is still item 2. With `liveSlot` available, asserting that the switch still names "A" after the empty save costs one line. It pins down the switch itself, not just the list contents. No existing assertion is removed or relaxed.

The comment in `clear()` about every code being cleared stays true, and the other comments still describe what their lines do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -34,9 +35,22 @@
  */
 public class TfbItemListTest extends ContextTestBase {
 
+	/** Redis region holding the score lists and their switch keys. */
+	private static final String REGION = "item_score_new";
+
+	/** Prefix of the key naming the live slot; the spelling is the stored key's own. */
+	private static final String SWITCH_KEY = "item_score_version_siwtch_";
+
+	/** Prefix of the two slot keys, followed by the code and _A or _B. */
+	private static final String SLOT_KEY = "item_score_key_";
+
 	private JdbcTemplate tf8;
 
 	private TfbItemScoreManager scores;
+
+	private TfbItemManager items;
+
+	private Cache redis;
 
 	@Before
 	public void clear() {
@@ -45,12 +59,13 @@
 		tf8.update("DELETE FROM tfb_item_score WHERE tb_item_id BETWEEN 14000000 AND 14999999");
 		tf8.update("DELETE FROM mms_category WHERE category_code BETWEEN 14000000 AND 14999999");
 		scores = bean("tfbItemScoreManager");
-		Cache redis = ContextTestBase.<CacheManager> bean("cacheManager").getRedisCache();
+		items = bean("tfbItemManager");
+		redis = ContextTestBase.<CacheManager> bean("cacheManager").getRedisCache();
 		// Each code used below is cleared, so the switch starts unset in every test.
 		for (String code : new String[] { "14000100_hot", "14000900_hot", "98" }) {
-			redis.remove("item_score_new", "item_score_version_siwtch_" + code);
-			redis.remove("item_score_new", "item_score_key_" + code + "_A");
-			redis.remove("item_score_new", "item_score_key_" + code + "_B");
+			redis.remove(REGION, SWITCH_KEY + code);
+			redis.remove(REGION, slotKey(code, "A"));
+			redis.remove(REGION, slotKey(code, "B"));
 		}
 	}
 
@@ -76,6 +91,29 @@
 			ids.add(item.getTbItemId());
 		}
 		return ids;
+	}
+
+	private static String slotKey(String code, String slot) {
+		return SLOT_KEY + code + "_" + slot;
+	}
+
+	/** The slot the switch key currently names for the code. */
+	private Object liveSlot(String code) {
+		return redis.get(REGION, SWITCH_KEY + code);
+	}
+
+	private static MmsItemQueryParam categoryQuery(int mmsCategoryCode) {
+		MmsItemQueryParam query = new MmsItemQueryParam();
+		query.setMmsCategoryCode(mmsCategoryCode);
+		return query;
+	}
+
+	private List<ItemTF8> listPage(MmsItemQueryParam query) {
+		return items.getMmsItemsByMmsCategoryQueryParamWithPager(query);
+	}
+
+	private List<Long> pageIds(MmsItemQueryParam query) {
+		return tbItemIds(listPage(query));
 	}
 
 	@Test
@@ -91,42 +129,39 @@
 		// the start-day order.
 		scores.saveItemScoreListNew("14000100_hot", Arrays.asList(score(14000102L, 30), score(14000103L, 20),
 				score(14000101L, 10)));
-		MmsItemQueryParam query = new MmsItemQueryParam();
-		query.setMmsCategoryCode(14000100);
-		TfbItemManager manager = bean("tfbItemManager");
-		assertEquals(Arrays.asList(14000102L, 14000103L, 14000101L),
-				tbItemIds(manager.getMmsItemsByMmsCategoryQueryParamWithPager(query)));
+		assertEquals(Arrays.asList(14000102L, 14000103L, 14000101L), pageIds(categoryQuery(14000100)));
 
 		// A subcategory page is ordered by its parent category's list.
 		tf8.update("INSERT INTO mms_category (category_code, parent_category_code, name) VALUES (14000101, 14000100, 'sub')");
 		MmsItemQueryParam sub = new MmsItemQueryParam();
 		sub.setMmsSubCategoryCode(14000101);
-		assertEquals(Arrays.asList(14000102L), tbItemIds(manager.getMmsItemsByMmsCategoryQueryParamWithPager(sub)));
+		assertEquals(Arrays.asList(14000102L), pageIds(sub));
 
 		// Entries put on sale in a period.
 		tf8.update("INSERT INTO mms_items (tb_item_id, prom_category_code, start_time, end_time) VALUES"
 				+ " (14000105, 2, '1999-07-14 10:00:00', '1999-07-15'), (14000106, 1, '1999-07-14 11:00:00', '1999-07-15')");
 		// Both old entries start on that day, but only 14000105 has promotion code 2.
-		assertEquals(1, manager.getItemNumBetweenTimes(2, java.sql.Timestamp.valueOf("1999-07-14 00:00:00"),
-				java.sql.Timestamp.valueOf("1999-07-15 00:00:00")));
+		assertEquals(1, items.getItemNumBetweenTimes(2, Timestamp.valueOf("1999-07-14 00:00:00"),
+				Timestamp.valueOf("1999-07-15 00:00:00")));
 	}
 
 	@Test
 	public void scoreSlotsSwitchAndDatabaseScores() throws Exception {
+		String code = "14000900_hot";
 		// Nothing stored: slot A is read, and it is empty.
-		assertNull(scores.getItemScoreListNew("14000900_hot"));
-		Cache redis = ContextTestBase.<CacheManager> bean("cacheManager").getRedisCache();
-		scores.saveItemScoreListNew("14000900_hot", Arrays.asList(score(1L, 1)));
+		assertNull(scores.getItemScoreListNew(code));
+		scores.saveItemScoreListNew(code, Arrays.asList(score(1L, 1)));
 		// The first save goes to slot B, and the switch then names B.
-		assertEquals("B", redis.get("item_score_new", "item_score_version_siwtch_14000900_hot"));
-		scores.saveItemScoreListNew("14000900_hot", Arrays.asList(score(2L, 1), score(3L, 1)));
+		assertEquals("B", liveSlot(code));
+		scores.saveItemScoreListNew(code, Arrays.asList(score(2L, 1), score(3L, 1)));
 		// The next save goes back to A.
-		assertEquals("A", redis.get("item_score_new", "item_score_version_siwtch_14000900_hot"));
-		assertEquals(2, scores.getItemScoreListNew("14000900_hot").size());
+		assertEquals("A", liveSlot(code));
+		assertEquals(2, scores.getItemScoreListNew(code).size());
 		// An empty list leaves the live slot as it is.
-		scores.saveItemScoreListNew("14000900_hot", new ArrayList<TfbItemScore>());
+		scores.saveItemScoreListNew(code, new ArrayList<TfbItemScore>());
+		assertEquals("A", liveSlot(code));
 		// The live slot A still holds 2 and 3.
-		assertEquals(Long.valueOf(2L), scores.getItemScoreListNew("14000900_hot").get(0).getTbItemId());
+		assertEquals(Long.valueOf(2L), scores.getItemScoreListNew(code).get(0).getTbItemId());
 		// Codes 5 to 99 are read from Redis by category code too.
 		scores.saveItemScoreListNew("98", Arrays.asList(score(4L, 1)));
 		// 98 falls in the 5-99 range, so it is read from Redis like the named codes.
@@ -156,13 +191,12 @@
 
 		// A brand page's newest ranking: an unscored entry shown on the index page ranks above the
 		// scored ones, other unscored entries come last.
-		MmsItemQueryParam query = new MmsItemQueryParam();
+		MmsItemQueryParam query = categoryQuery(14000100);
 		query.setPromCategoryCode(1);
-		query.setMmsCategoryCode(14000100);
 		query.setSelectCategoryCode(14000100);
 		// newSort selects the newest ranking described above.
 		query.setNewSort(true);
-		List<ItemTF8> page = ContextTestBase.<TfbItemManager> bean("tfbItemManager").getMmsItemsByMmsCategoryQueryParamWithPager(query);
+		List<ItemTF8> page = listPage(query);
 		// c is unscored but on the index page, so it comes first; b and a follow by score, and the
 		// unscored 14000204 comes last.
 		assertEquals(Arrays.asList(14000203L, 14000202L, 14000201L, 14000204L), tbItemIds(page));
